The icon message dialog can only ever be shown with its one built-in layout, because the layout resource is fixed where the dialog is shown. Callers who want the same behaviour (title, message, button, cancelability, dismiss callback) with a different layout have no way to ask for it. They should be able to pass a layout resource. Existing callers should keep getting exactly today's layout.

Today `invokeSuspend` builds a `DialogContentBinder` from the captured arguments and hands it to `m4.AlertDialogHelper.show` with the literal 2131558466. Nothing the caller supplies reaches that first argument, so the layout is the one part of the dialog a caller cannot choose. The class already carries every other setting as a `$`-prefixed final field set in the constructor. The missing option fits the same way: one more captured value that flows through to the show call.

I add an `int` field, `$layoutId`, and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same signature. It delegates with 2131558466, so every current `new ShowDialogCoroutine(...)` keeps the layout it gets today. I considered a mutable setter or a static default that callers could change. A setter would not survive `create`, which builds a fresh instance. A static would leak between unrelated dialogs. A constructor argument matches how the other six settings are held.

The easy case to miss is `create`. The coroutine machinery calls it to make the instance whose body actually runs: `invoke` calls `create` and then `invokeSuspend` on the result. If `create` kept calling the old constructor, the chosen layout would be silently replaced by the default on the instance that shows the dialog. So `create` has to pass `this.$layoutId` along, and the comment there about argument order needs a note that the layout id is this class's own and is not passed to the binder. The header comment, which says `create` copies all six values, and the class Javadoc, which names the fixed layout, both become inaccurate and need mending. `DialogContentBinder` is untouched. It probably looks up views by id inside whatever layout it is given, so a custom layout must carry the same views. I say that in the new constructor's Javadoc rather than trying to enforce it here.

For example, a dialog built with the old constructor gets `$layoutId` 2131558466. After `create`, the new instance still holds 2131558466, and `invokeSuspend` calls `show(2131558466, binder)`. That matches the present lines exactly. A dialog built with the new constructor and a layout id of 2131558467 ends with `show(2131558467, binder)` after `create`. Under the present lines that dialog could not be expressed at all.

A test should check three things. The old constructor still yields 2131558466 at the show call. A custom id survives `create`, so the instance returned from `create` carries the same `$layoutId` as the original. The exception behaviour is unchanged: there is still no try/catch, so a failure from `show` still reaches the caller's coroutine.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the message dialog with an icon. It carries cancelability, the activity,
  * title, message, button text and a dismiss callback through to DialogContentBinder. create copies
- * all six into a new instance for the given continuation, and invoke runs that instance's body
+ * all six, plus the layout resource to show, into a new instance for the given continuation, and
+ * invoke runs that instance's body
  * immediately with Unit. ConfirmDialogCoroutine shows the same layout 2131558466 but wraps the
  * call in a try/catch; this class has none, so an exception from showing reaches the caller's
  * coroutine.
@@ -13,7 +14,8 @@
 
 /**
  * This coroutine body never suspends. It builds a DialogContentBinder from its captured arguments
- * and passes it with layout 2131558466 to AlertDialogHelper.show.
+ * and passes it with $layoutId (layout 2131558466 unless the caller chose another) to
+ * AlertDialogHelper.show.
  */
 public final class ShowDialogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -30,7 +32,20 @@
     public final String $message;
     public final String $title;
 
+    /**
+     * Layout resource passed to AlertDialogHelper.show. 2131558466 unless a caller chose another.
+     */
+    public final int $layoutId;
+
     public ShowDialogCoroutine(boolean isCancelable, Activity activity, String title, String message, String buttonText, Function1 callback, kotlin.coroutines.Continuation completion) {
+        this(isCancelable, activity, title, message, buttonText, callback, 2131558466, completion);
+    }
+
+    /**
+     * Shows layoutId instead of the default layout. The layout must carry the same views that
+     * DialogContentBinder fills in.
+     */
+    public ShowDialogCoroutine(boolean isCancelable, Activity activity, String title, String message, String buttonText, Function1 callback, int layoutId, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$isCancelable = isCancelable;
         this.$activity = activity;
@@ -38,6 +53,7 @@
         this.$message = message;
         this.$buttonText = buttonText;
         this.$callback = callback;
+        this.$layoutId = layoutId;
     }
 
     @Override
@@ -49,8 +65,10 @@
         String buttonText = this.$buttonText;
         Function1 callback = this.$callback;
         // The argument order is the same for this constructor and for DialogContentBinder's:
-        // isCancelable, activity, title, message, button text, callback.
-        return new ShowDialogCoroutine(isCancelable, activity, title, message, buttonText, callback, completion);
+        // isCancelable, activity, title, message, button text, callback. The layout id that
+        // follows is this class's own and is not passed to the binder.
+        int layoutId = this.$layoutId;
+        return new ShowDialogCoroutine(isCancelable, activity, title, message, buttonText, callback, layoutId, completion);
     }
 
     @Override
@@ -72,7 +90,8 @@
         boolean isCancelable = this.$isCancelable;
         Activity activity = this.$activity;
         String message = this.$message;
-        m4.AlertDialogHelper.show(2131558466, new DialogContentBinder(isCancelable, activity, title, message, buttonText, callback));
+        int layoutId = this.$layoutId;
+        m4.AlertDialogHelper.show(layoutId, new DialogContentBinder(isCancelable, activity, title, message, buttonText, callback));
         return kotlin.Unit.INSTANCE;
     }
 }
